The block-break tests mostly show one side of each check. The fast break, frequency, area and direct aim checks are shown cancelling a break, and decay is shown with two whole intervals. What is missing is the other side. Nothing shows that a log broken too early by hand is cancelled, or that a fixed break time can still be met. Nothing shows a new frequency interval counting from zero, the area and aim checks passing when switched off, partial decay, or a survival player without the bypass being cancelled. Each check should be pinned from both directions.

Each test in this class writes an anti-nuker section of config.yml through start, enables the plugin, joins Steve and then drives dig, passTime and breakBlock. Reading the checks one at a time, most of them are pinned from one side only. The first test is the exception. It shows stone cancelled under a bare hand at 20 ms and passing with a diamond pickaxe at 300 ms. The others show a cancellation, or a pass, but seldom both around the same limit. A plugin that cancelled every break once a check was configured, or never cancelled anything, would still get through several of them.

The log test is the clearest case. It digs an oak log, passes 3100 ms and expects the break to pass, with the message that logs need 3000 ms by hand. If the plugin ignored the log entirely, that test would still pass. I want the same test to break the log first at 2900 ms, below the 3000 ms its own message names. That break must be cancelled, and the block must still be OAK_LOG afterwards. Then a fresh dig and 3100 ms pass as before. I dig again rather than keep the clock running from the first dig. Whether a cancelled break clears the recorded dig is not something these tests settle, and a second dig sidesteps the question. The first test already does a cancelled break followed by a passing one, so one fast break violation does not stop the later break under the default thresholds.

The diamond pickaxe has the same gap. The 240 ms figure appears only in a message and a comment, and every pickaxe run is at 300 ms. I add a test that uses the existing diamondPickaxeBreaksStoneAfter helper at 200 ms and expects a cancel with the stone still in place, then 300 ms and a pass. The helper sets the pickaxe, refills the stone at 0 65 2, digs and waits, so each call is a fresh attempt at the same spot.

For fixed break times, the enabled test only shows 300 ms failing against a fixed 1000 ms. A stone that could never be broken would look the same. I add a 1100 ms call to the helper after the failing one. With the fixed time in force, 1100 ms is past 1000 ms and must pass. The existing comment about 300 ms falling short stays true.

The frequency check has a test for the fourth break in one interval being cancelled, and a kick test that relies on 1000 ms being long enough for an interval to end. Nothing shows what happens to the count when the interval ends cleanly. I add a test with max-blocks-per-second at 3. It makes three breaks, passes 1000 ms, makes three more that all pass, and then a fourth that is cancelled. Three breaks against a limit of 3 are not over it, so no violation should come from the end of the first interval. That matters, because the kick test shows an overage counted at the interval's end as a further violation. Keeping the first interval at exactly the limit means the test depends only on the count starting again.

All seven of those breaks are at 0 65 2. The existing frequency test already makes four breaks at that spot without touching the area check, and the area test has to turn the check on explicitly, so it is probably off by default. Still, the new test reaches seven breaks with a gap of one second. I set area-break-check enabled to false in it, so that only the frequency check can decide these breaks, whatever window the area check uses.

The direct aim check is enabled explicitly in its streak test. Steps 0 to 2 pass and step 3 is cancelled. Nothing shows that step 3 is cancelled because of that check rather than something else. I add a test with the same walk, teleporting Steve one block along z each step and breaking two ahead, with direct-aim-vector-check enabled set to false. All four steps must pass. I also set max-blocks-per-second to 10 and turn the area check off in that test. Four quick breaks with a default limit I cannot be sure of could otherwise be cancelled for a reason the test is not about.

The area check gets the matching contrast. The existing test enables it with max-blocks-in-area at 2 and expects the third break, back at 0 65 2, to be cancelled. I add a test with the same max-blocks-in-area value but enabled false, with the same three breaks all passing. The frequency limit is raised to 10 there too. Keeping max-blocks-in-area in the settings makes the enabled flag the only difference from the test above it.

For decay, the existing test passes 250 ms with interval-ms 100 and amount 1. Its comment says that spans two full intervals, taking level 2 down to 0, and then two more Reach breaks bring the warning back at level 2. That shows whole intervals removing levels but not that a part interval removes nothing. I add a test with the same settings. It makes two out-of-reach breaks at 0 65 5, so the level is 2. Then it passes 150 ms, which is one full 100 ms interval and half of the next, and breaks out of reach once more. If exactly one level decayed, the level goes 2 to 1 to 2 and the warning message for Reach must be printed at once. Under the 250 ms test the same single break printed nothing, which is the contrast I want. If the plugin decayed in proportion to time, or rounded 150 up to two intervals, this output would be empty and the test would fail.

To put numbers on it: under the present tests, a plugin that drops the level to 0 after any decay tick passes everything. Under the new test, that plugin leaves the level at 1 after the next break, with no warning and an empty list, so the assertion fails. With correct whole-interval decay, the list holds exactly the one warning line built by toSteve("warning-violation", "Reach").

The last gap is in the bypass test. It sets max-blocks-per-second to 0 and says that would cancel every checked break. Then it only shows breaks that pass, by Steve with the bypass permission and by Alex in creative mode. Nothing proves the configuration really cancels. I have Alex, who joins without the permission and probably in survival like Steve, break the stone at 0 65 2 first. It is straight ahead and in reach, but he has not dug it, and unrecorded damage is checked in this test because UNRECORDED_OFF is not passed. With the limit of 0 on top, that break must be cancelled. Only then does Alex switch to creative, turn round and break the stone at 0 65 5, as before. I choose the block ahead rather than the one behind and out of reach, so the survival break trips as few checks as possible. A single break that added several violations could push Alex towards the default kick threshold before the creative half runs. That threshold is probably well above two, given that the violation test has to set kick to 4 explicitly.

None of this touches the helpers start, stone, breakStone, toSteve or diamondPickaxeBreaksStoneAfter. No existing assertion is loosened. The existing tests keep their settings and expectations, apart from the log test gaining its early, cancelled break ahead of the passing one, the fixed break time test gaining a passing 1100 ms call, and the bypass test gaining Alex's cancelled survival break. The only new names are test methods, and the only new calls are to methods the class already uses in the same way, so no import changes.

A parameterised test covering several break times was one option. I keep each case as a plain test beside the one it mirrors instead. That matches how the class reads, with one behaviour per method, and a failure then names the check and the side of the limit that broke.

@@ -89,9 +89,24 @@
         Block log = server.getWorld().getBlockAt(0, 65, 2);
         log.setType(Material.OAK_LOG);
         server.dig(steve, log);
-        // 3100 ms is more than the 3000 ms that a bare hand needs.
+        // 2900 ms falls short of the 3000 ms that a bare hand needs, so the log stays.
+        server.passTime(2900);
+        assertFalse(server.breakBlock(steve, log), "2900 ms is under 3000 ms");
+        assertEquals(Material.OAK_LOG, log.getType());
+
+        // A fresh dig starts the count again, and 3100 ms is more than the 3000 ms needed.
+        server.dig(steve, log);
         server.passTime(3100);
         assertTrue(server.breakBlock(steve, log), "logs need no tool: 3000 ms by hand");
+    }
+
+    @Test
+    void aDiamondPickaxeBreakJustShortOfItsTimeIsCancelled() throws Exception {
+        start();
+        // 200 ms is less than the 240 ms a diamond pickaxe needs on stone, while 300 ms is more.
+        assertFalse(diamondPickaxeBreaksStoneAfter(200), "200 ms is under 240 ms");
+        assertEquals(Material.STONE, server.getWorld().getBlockAt(0, 65, 2).getType());
+        assertTrue(diamondPickaxeBreaksStoneAfter(300), "300 ms is over 240 ms");
     }
 
     @Test
@@ -118,6 +133,8 @@
         // falls short of the fixed 1000 ms.
         assertTrue(server.getOutput().contains("[NukerACSpigot119] Invalid Material in fixed-break-times-ms config: nosuchblock"));
         assertFalse(diamondPickaxeBreaksStoneAfter(300));
+        // 1100 ms is more than the fixed 1000 ms, so the fixed time is a limit and not a ban.
+        assertTrue(diamondPickaxeBreaksStoneAfter(1100));
     }
 
     @Test
@@ -142,6 +159,23 @@
         }
         // The fourth break in the same interval is over the limit of 3.
         assertFalse(breakStone(0, 65, 2));
+    }
+
+    @Test
+    void theCountStartsAgainInTheNextInterval() throws Exception {
+        // The area check is off, so seven breaks at one spot are judged by the frequency check
+        // alone.
+        start(UNRECORDED_OFF, "frequency-check: {max-blocks-per-second: 3}", "area-break-check: {enabled: false}");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(breakStone(0, 65, 2), "first interval, break " + i);
+        }
+        // 1000 ms runs 20 ticks, long enough for the interval to end. Three breaks are not over
+        // the limit of 3, so the next interval starts with no violation and a fresh count.
+        server.passTime(1000);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(breakStone(0, 65, 2), "second interval, break " + i);
+        }
+        assertFalse(breakStone(0, 65, 2), "the fourth break in the second interval");
     }
 
     @Test
@@ -184,6 +218,20 @@
     }
 
     @Test
+    void aStreakAlongTheEyesPathPassesWhenTheCheckIsOff() throws Exception {
+        // The frequency limit is raised and the area check is off, so four quick breaks close
+        // together are judged by nothing but the direct aim check, which is off.
+        start(UNRECORDED_OFF, "direct-aim-vector-check: {enabled: false}", "frequency-check: {max-blocks-per-second: 10}",
+                "area-break-check: {enabled: false}");
+        for (int step = 0; step < 4; step++) {
+            // The same walk as in the streak test above, but with the check off step 3 passes
+            // too.
+            steve.teleport(0.5, 64, 0.5 + step);
+            assertTrue(breakStone(0, 65, 2 + step), "break " + step);
+        }
+    }
+
+    @Test
     void aBreakInAnotherWorldEndsTheStreak() throws Exception {
         start(UNRECORDED_OFF, "direct-aim-vector-check: {enabled: true}");
         assertTrue(breakStone(0, 65, 2));
@@ -203,6 +251,16 @@
         // Going back to 0 65 2 makes a third break near the first two, which is over the limit of
         // 2.
         assertFalse(breakStone(0, 65, 2));
+    }
+
+    @Test
+    void manyBreaksCloseByPassWhenTheAreaCheckIsOff() throws Exception {
+        // The frequency limit is raised so that three quick breaks stay within it.
+        start(UNRECORDED_OFF, "area-break-check: {enabled: false, max-blocks-in-area: 2}", "frequency-check: {max-blocks-per-second: 10}");
+        assertTrue(breakStone(0, 65, 2));
+        assertTrue(breakStone(0, 65, 3));
+        // The same third break that the limit of 2 cancels above passes with the check off.
+        assertTrue(breakStone(0, 65, 2));
     }
 
     @Test
@@ -237,6 +295,20 @@
     }
 
     @Test
+    void theLevelDecaysOnlyByFullIntervals() throws Exception {
+        start(UNRECORDED_OFF, "violation-thresholds: {warning: 2}", "violation-decay: {interval-ms: 100, amount: 1}");
+        breakStone(0, 65, 5);
+        breakStone(0, 65, 5);
+        // 150 ms spans 3 ticks but only one full 100 ms decay interval, so level 2 falls to 1
+        // and not to 0.
+        server.passTime(150);
+        int before = server.getOutput().size();
+        breakStone(0, 65, 5);
+        assertEquals(List.of(toSteve("warning-violation", "Reach")),
+                outputSince(before), "level 2 decayed to 1, now 2 again");
+    }
+
+    @Test
     void theBypassPermissionAndCreativeModeSkipEveryCheck() throws Exception {
         // A limit of 0 would cancel every break by a player who is checked.
         start("frequency-check: {max-blocks-per-second: 0}");
@@ -245,7 +317,9 @@
         assertTrue(breakStone(0, 65, 5), "behind, out of reach, with no dig");
 
         Player alex = server.join("Alex");
-        // Alex has no bypass permission, so creative mode alone skips the checks.
+        // Alex has no bypass permission, so in survival his break is checked and cancelled.
+        assertFalse(server.breakBlock(alex, stone(0, 65, 2)), "survival, with no dig and a limit of 0");
+        // Creative mode alone then skips the checks.
         alex.setGameMode(GameMode.CREATIVE);
         alex.setRotation(180, 0);
         assertTrue(server.breakBlock(alex, stone(0, 65, 5)));
